The type given to DateTimeRowContent picks one of three roles: 0 for the buttons, 1 for the row and 2 for the recomposition of the picker. Today any other number is accepted too and quietly acts as 2, so a mistyped role inside the row calls the whole date and time picker again from within itself, with nothing pointing at the mistake. Building an instance with an unknown type should fail at once with an IllegalArgumentException that states the bad value and the allowed ones. Types 0, 1 and 2 must keep working exactly as they do now.

The class is one lambda playing three parts, and the number in $type is the only thing that tells them apart. The class comment says so plainly: type 1 builds the row, type 0 draws the two buttons inside it, and type 2 calls AbstractStream.DateTimePicker again with every field. Nothing in the code holds a caller to those three numbers. The constructor that takes the type last simply stores i8 in $type, whatever it is.

The wrong number then goes unnoticed because the recomposition role sits under the default label in render. That label means "everything that is not 0 or 1", not "2". The invoke method has the same shape: its switch has a case for 0, a case for 1 and a default, and all three do the same thing, so it neither distinguishes the roles nor stops a bad one.

Take an instance built with type 3 and changed flags of 0. Under the present lines the constructor accepts it, invoke falls into its default branch, render falls into its own, and DateTimePicker is called with all the captured fields and with updateChangedFlags applied to 0 | 1, which is 1. With the new lines the constructor throws an IllegalArgumentException whose text reads "Unknown DateTimeRowContent type 3, expected 0 (buttons), 1 (row) or 2 (recomposition)". No composer is involved by then.

This particular fallback is a bad one. The row's content is itself a new instance of this class, and the row path passes 0 to get the buttons. If that number were ever wrong, the content of the row would call the picker that the row belongs to. DateTimePicker probably builds a type 1 instance in turn, so the result would be a picker nested in a picker without end, and the stack trace would be full of composition frames and say little about the wrong digit. Drawing the wrong thing is the mild outcome here.

I want the check in the constructor and not only in render. When render runs, the code that chose the number is usually long gone from the stack, because a composable lambda is built in one place and invoked later by the runtime. Throwing while the object is being built puts the offending call directly above the exception. The check goes into a small static helper that returns the type when it is valid, so the assignment to the final field stays a single statement. The other constructor needs no check, since by its own description it always builds a type 2 instance.

In render I make the third role an explicit case 2 and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today. It still earns its lines: if someone later teaches the helper a fourth role and forgets the branch in render, the old default would bring back exactly the silent behaviour I am removing. The body of the recomposition branch stays as it is, including the argument order and the flag handling.

For invoke, I considered giving its switch the same explicit cases, but that would mean a second list of roles to keep in step for no gain, since every branch already makes the same render call and returns Unit.INSTANCE. Collapsing it to that one call leaves render as the only place where a role is turned into behaviour. For types 0, 1 and 2 the calls made and the value returned are the same as before.

An enum for the role would be the stricter design, but it would change the constructor's signature and the public $type field. RecordPickers.kt builds this class with a literal 1 as the last argument and calls render directly, and that has to go on compiling and drawing the same row. With the int kept, that 1 passes the helper and lands in the same branch. Type 2 through this constructor is unusual but legitimate, so it stays allowed. Whether any other code passes a number outside the three still has to be checked; such a call would already be getting the wrong content today.

The comments need to follow. The constructor's description promises an instance of "whatever type is passed last", which stops being true, so it now names the three values and the exception. The class comment gains a sentence that no other type exists, and $type gets a short description of its own, because the meaning of the numbers is what a reader of that field needs first.

A test can pin this down without a composer. Building with 3 and with -1 should throw IllegalArgumentException, and the message should contain the value passed, which covers both sides of the valid range. Building with 0, 1 and 2 should succeed and leave the same number in $type.

@@ -3,8 +3,9 @@
  * builds a full-width row holding a label, a spacer and an IngredientRow whose content is a new
  * type 0 instance. Type 0 draws two buttons: one builds a LocalDate from hour, minute and second,
  * and the other builds a LocalTime from $startHour and $startMinute. Type 2 calls
- * AbstractStream.DateTimePicker again with every field. The two click actions are remembered in
- * the composer and rebuilt only when their keys change.
+ * AbstractStream.DateTimePicker again with every field. No other type exists, and the constructor
+ * that takes a type rejects any other value. The two click actions are remembered in the composer
+ * and rebuilt only when their keys change.
  */
 package app.datepicker;
 
@@ -54,6 +55,10 @@
     public final String $label;
     public final int $startHour;
     public final int $startMinute;
+    /**
+     * The role of this instance, fixed when it is built: 0 for the two buttons, 1 for the full-width
+     * row, 2 for the recomposition of the whole picker.
+     */
     public final int $type;
     /**
      * Receives the LocalDate from the date button, while onChange receives the LocalTime from the
@@ -89,6 +94,22 @@
         this.callback = function1;
         this.onChange = function1Var;
         this.changed = i7;
+    }
+
+    /**
+     * Returns the type unchanged when it is one of the three roles. Anything else is refused here,
+     * while the code that chose the number is still on the stack.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown DateTimeRowContent type " + type
+                        + ", expected 0 (buttons), 1 (row) or 2 (recomposition)");
+        }
     }
 
     public final void render(Composer composer, int i2) {
@@ -208,37 +229,34 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            default:
+            case 2:
                 // Recomposition path. All fields go back to DateTimePicker in its parameter order,
                 // with bit 0 of the captured flags set before updateChangedFlags.
                 AbstractStream.DateTimePicker(this.hour, this.minute, this.second, this.$label, this.$startHour, this.$startMinute, this.callback, this.onChange, composer, ViewBindings.updateChangedFlags(this.changed | 1));
                 return;
+            default:
+                // The constructors let no other type through, so this is reached only if a role is
+                // added to requireKnownType without a branch here.
+                throw new IllegalStateException("DateTimeRowContent has no content for type " + this.$type);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches call render, which is where the role is chosen.
-        switch (this.$type) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Builds an instance of whatever type is passed last; the row path passes 0. In this
-     * constructor the label comes after the flags.
+        // The role is chosen in render and nowhere else.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an instance of the type passed last, which must be 0, 1 or 2; the row path passes 0.
+     * In this constructor the label comes after the flags.
+     *
+     * @throws IllegalArgumentException if the type is none of the three roles
      */
     public DateTimeRowContent(Function1 function1, int i2, int i3, int i4, Function1 function12, int i5, int i6, int i7, String str, int i8) {
         super(2);
-        this.$type = i8;
+        this.$type = requireKnownType(i8);
         this.callback = function1;
         this.hour = i2;
         this.minute = i3;
